The national-stream lookup is only checked for two different sets of tags asked once each. Nothing shows that asking again for the same tags gives the same Leap event. A first lookup could leave state behind, such as a cached or consumed event list, that changes the second answer. Repeated lookups for the same channel and tags should be covered, without copying the flag and server setup into another test.

The existing test does three things before it checks anything. It releases the process-wide `LaunchDarklyManager`, starts a fresh `LDClient` pointed at the stand-in server's flag path, and points `LeapRepository` at the server's events path. It then asks `getLeapPidToPlay` for "soccer" and then "tennis" on "nbc" and expects `LeapPid("1001")` followed by `LeapPid(null)`. The two calls use different tags, so the test cannot tell two situations apart. In one, each lookup reads fresh data. In the other, the first lookup leaves something behind that the second happens not to touch. A repeated request for the same tags is the plain case for a viewer who reopens a national stream, and it is not pinned down anywhere.

I want a second test that asks for "soccer" twice, in order, and expects `LeapPid("1001")` both times. Today the file has no such expectation. With the new test, the found list must equal `List.of(new LeapPid("1001"), new LeapPid("1001"))`. If the second lookup came back empty, the list would read [1001, LeapPid(null)] and the assertion would fail. If it never arrived, the list would hold only [1001] and the assertion would also fail. I keep the same pattern as the existing test. The second call is made only after `playUntil` sees the first result, so the order of the list is fixed. The `finally` block clears the events URL so a failing assertion does not leak the server address into later tests.

I could paste the release-and-init block into the new test. That would leave two copies of the flag setup, and the comment explaining why the manager is released first would drift between them. Instead I move the release, the `LDClient.init` call and the `setEventsUrl` call into one private helper. Both tests call it. The comment about an earlier test's client moves with the code it explains. The existing test keeps its name, its calls and its assertion, and only its first lines now go through the helper. Clearing the events URL stays in each test's own `finally`. The helper sets the URL, but the reset has to happen even when an assertion throws, and that belongs next to the assertion.

Each test still starts its own server in `setUp`, and `tearDown` still releases the flag manager before stopping it. The new test therefore gets a fresh server and a fresh client, just as the existing one does. The user built in the helper is the same "viewer" with product "leap-events" and the same five-second init wait. The new test runs with no sports pid flagged, just like the existing one. That matches the helper's documentation and the existing test's name.

What the new test pins down is that two identical requests, made one after the other against the same repository and flag client, both resolve to the channel's Leap event. It does not pin down whether the second request hits the network again. It only checks that the second answer is the same as the first.

@@ -61,9 +61,11 @@
         }
     }
 
-    /** With no sports pid flagged, the national stream's pid is the Leap event on the channel with the asked tags. */
-    @Test
-    public void withoutSportsPidTheNationalStreamIsTheChannelsLeapEvent() throws Exception {
+    /**
+     * Points a fresh flag client and the Leap repository at the stand-in server, with no sports pid
+     * flagged for the viewer. The caller clears the events URL when it is done.
+     */
+    private void startFlagsWithoutSportsPid() {
         // The flag manager may still hold a client from an earlier test, so it is released before
         // a new client is set up.
         LaunchDarklyManager.INSTANCE.releaseSilent();
@@ -71,6 +73,12 @@
                 new LDConfig.Builder().setMobileKey("standin").setBaseUri(Uri.parse(server.url() + "newer/flags")).build(),
                 new LDUser.Builder("viewer").custom("product", "leap-events").build(), 5);
         LeapRepository.setEventsUrl(server.url() + "ads/leap/events");
+    }
+
+    /** With no sports pid flagged, the national stream's pid is the Leap event on the channel with the asked tags. */
+    @Test
+    public void withoutSportsPidTheNationalStreamIsTheChannelsLeapEvent() throws Exception {
+        startFlagsWithoutSportsPid();
         try {
             List<LeapPid> found = new CopyOnWriteArrayList<>();
             // The soccer tags are expected to yield pid 1001, and the tennis tags an empty pid
@@ -87,4 +95,22 @@
             LeapRepository.setEventsUrl(null);
         }
     }
+
+    /** Asking twice for the same tags gives the same Leap event; the first lookup leaves nothing behind that changes the second. */
+    @Test
+    public void theSameTagsGiveTheSameLeapEventEachTime() throws Exception {
+        startFlagsWithoutSportsPid();
+        try {
+            List<LeapPid> found = new CopyOnWriteArrayList<>();
+            // The second call waits for the first result, so the order of the list is fixed.
+            GetLeapPidToPlayKt.getLeapPidToPlay(true, "nbc", "soccer", new CompositeDisposable()).subscribe((LeapPid pid) -> found.add(pid));
+            playUntil(() -> found.size() == 1);
+            GetLeapPidToPlayKt.getLeapPidToPlay(true, "nbc", "soccer", new CompositeDisposable()).subscribe((LeapPid pid) -> found.add(pid));
+            playUntil(() -> found.size() == 2);
+
+            assertEquals(List.of(new LeapPid("1001"), new LeapPid("1001")), found);
+        } finally {
+            LeapRepository.setEventsUrl(null);
+        }
+    }
 }
